The phone tests cover one bind and one successful change of a bound phone, and nothing else for the change screen. Nothing checks that the change is refused when the codes do not match. That covers codes typed before any were sent, the two codes swapped between fields, or a wrong code for either number. A client or server that accepted any code would still pass every test. The change screen needs tests that pin these refusals down: the screen stays open, no success toast appears, and the server keeps the old number.

Today the change-phone test does everything inline. It opens the user tab for a fresh account made with `newUser`, checks the label reads 修改手机, and taps the phone row. It picks up the recorded intent for `ChangePhoneActivity` and builds that activity from it. Then it requests a code for the old number, types a fresh number, requests its code, and types each number's latest code from `server().lastSmsCode`. After confirming, it waits for 绑定成功 and checks the server's record. That is the only path through the change screen the tests exercise.

The gap is that none of the refusals are checked. The bind test does check its client-side refusals (请先发送验证码短信 and 请输入验证码). The change screen has two code fields, so it has more ways to go wrong than the bind screen. A code could be entered before anything was sent. The old number's code could be sent in the new number's field and the other way round. Either code could simply be wrong. If the activity or the server stopped checking any of this, the happy-path test would still pass, because it only ever enters correct codes.

I want three new tests on fresh accounts, each built with `unique("chg")` and `newUser`. Fresh accounts keep them independent of the seed data and of each other. The first types a new number and a made-up code into both fields without requesting any code, then confirms. The second requests both codes properly and then types them into the wrong fields. The third requests both codes and tries twice. The first attempt has a wrong old code and the right new one. The second has the right old code and a wrong new one. Every attempt must end with the screen still open, no success toast, and `phoneOf(user)` still equal to the old number.

The awkward part is the refusal message. I don't know the exact texts the change screen or the server use for a wrong or missing code. Guessing strings like a bad-code message would tie the tests to wording I can't confirm. Instead I use Robolectric's `ShadowToast`, from the library the file already runs on. I reset its record before tapping confirm, wait until any toast has been shown, and then assert that its text is not 绑定成功. That pins down the important half, which is that the answer is not success, without depending on the wording. The waiting still happens through `waitFor`, the same way the existing countdown waits do, so the looper keeps being driven.

One caveat on that approach: it assumes the first toast after confirm is the outcome. It could be some progress toast. I think that is probably how the screen behaves, since the success path is read from a single toast too. Even so, the check on the server record after each refusal is the stronger guarantee. If a success did slip through after some other toast, `phoneOf(user)` would no longer equal the old number and the test would fail. Alongside the toast I assert `activity.isFinishing()` is false, the mirror of the success test's `assertTrue(activity.isFinishing())`.

For wrong codes I need a value that is certainly not the issued one but still looks like a code. A random six digits would match by chance now and then. A fixed constant could match too. So I derive it from the real code by bumping the last digit, with 9 wrapping to 0. For 482019 this gives 482010, and for 123459 it gives 123450. The length stays the same, so a client-side length check cannot stop the attempt before it reaches the server, and the value can never equal the real code.

The swapped-codes test has one real edge case. The two codes the server issues could be identical. The chance is small but not zero, and then swapping them would be the correct entry and the change would succeed. Rather than let that fail the test, I skip it with JUnit's `assumeFalse` when the two codes are equal. A skipped run is honest, and a spurious failure is not.

In the wrong-code test, the second attempt follows a refused first attempt on the same screen. The server might invalidate a code after one failed try. That does not weaken the test, because the second attempt must be refused either way. It is meant to be wrong in the new code, and it only asserts refusal and the unchanged record. I avoid any step where a legitimate success depends on a code surviving a failure.

Three new tests plus the existing one would repeat the same opening and code-requesting steps four times. So I pull those steps into two private helpers. One opens the change screen for an account: it opens the user tab, checks the 修改手机 label, taps the row, asserts the intent was recorded and builds the activity from it. The other requests the old number's code, types the new number and requests its code, waiting for each countdown as now. The existing test keeps every assertion it makes today. Those checks simply move into the helpers, and the prefilled-old-number assertion stays in the test. The comments about the row starting an activity and the activity being built from the recorded intent move with the lines they describe.

The refusal check also becomes a helper taking the activity and a description for `waitFor`. It resets the toast record, taps confirm, waits for a toast and asserts it is not success and the activity is not finishing. Keeping the reset right before the tap means a toast from an earlier step, such as the send-code responses, cannot be mistaken for the answer to confirm. The success path still goes through `waitForToast("绑定成功")` unchanged.

The bind test stays as it is. It runs against the seeded newbie01, and a second test touching that account could find it already bound depending on test order. I would rather not make its outcome depend on that.

New imports are `ShadowToast`, `assertFalse` and `assertNotEquals` from JUnit's `Assert`, and `assumeFalse` from `Assume`. All of these are JUnit or Robolectric, which the file already uses. No production names change. The header comment currently says the other test only changes a bound phone. It needs a sentence about the refusals so it stays true.

What the new tests pin down is simple. A confirm with unmatched codes never changes the server's number and never closes the screen, whatever the reason for the mismatch. That matters in both directions. A screen that skips client-side checks but has a strict server still passes. So does a strict client paired with a lax server that is never reached. A change that lets a mismatched pair through on either side fails on the `phoneOf` check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the phone settings on the user tab, run against the stub server. One binds
  * a phone to the seeded account that has none. The other changes a bound phone with codes sent to
- * both the old and the new number. Helpers type into fields, make a random new number and read the
+ * both the old and the new number, and further tests check that a change is refused, with the old
+ * number kept, when the codes were never sent, are swapped between the fields or are wrong for
+ * either number. Helpers type into fields, make a random new number and read the
  * user's phone back from user/userinfo, so each test ends by comparing the server's record with
  * the number entered.
  */
@@ -19,8 +21,11 @@
 import static com.draveno.tuiguangyi.settings.Screens.userTab;
 import static com.draveno.tuiguangyi.settings.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Random;
 
@@ -64,8 +70,50 @@
         return "137" + (10000000 + new Random().nextInt(89999999));
     }
 
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char changed = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + changed;
+    }
+
     private static String phoneOf(String user) {
         return post("user/userinfo", token(user)).getAsJsonObject("data").get("phone").getAsString();
+    }
+
+    /** Opens the change screen from the user tab of an account that already has a phone. */
+    private static ChangePhoneActivity changeScreen(String user) {
+        MainActivity main = userTab(user);
+        assertEquals("修改手机", text(main, R.id.tv_user_phone_text));
+        tap(main, R.id.ll_user_bdsj);
+        // With a phone bound, the same row starts ChangePhoneActivity instead of showing a
+        // fragment, and the intent is only recorded.
+        Intent intent = started(main, ChangePhoneActivity.class.getName());
+        assertNotNull("change phone opened", intent);
+        // The activity is built from the recorded intent so it receives the same extras the user
+        // tab passed.
+        return Robolectric.buildActivity(ChangePhoneActivity.class, intent).setup().get();
+    }
+
+    /** Requests a code for the prefilled old number, enters the new one and requests its code. */
+    private static void requestBothCodes(ChangePhoneActivity activity, String phone) {
+        tap(activity.findViewById(R.id.tv_old_getcode));
+        waitFor("old number's countdown", () -> text(activity, R.id.tv_old_getcode).endsWith("后重新获取"));
+        type(activity, R.id.et_new_phone, phone);
+        tap(activity.findViewById(R.id.tv_new_getcode));
+        waitFor("new number's countdown", () -> text(activity, R.id.tv_new_getcode).endsWith("后重新获取"));
+    }
+
+    /**
+     * Taps confirm and waits for the toast that answers it, which must not be the success toast,
+     * and the screen must stay open.
+     */
+    private static void confirmIsRefused(ChangePhoneActivity activity, String what) {
+        ShadowToast.reset();
+        tap(activity.findViewById(R.id.tv_changephone_confirm));
+        waitFor(what, () -> ShadowToast.getLatestToast() != null);
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /** newbie01 is the seed's one account without a phone. */
@@ -105,25 +153,11 @@
     public void aBoundPhoneIsChangedWithCodesSentToTheOldAndTheNewNumber() {
         String user = unique("chg");
         String old = newUser(user);
-        MainActivity main = userTab(user);
-        assertEquals("修改手机", text(main, R.id.tv_user_phone_text));
-        tap(main, R.id.ll_user_bdsj);
-        // With a phone bound, the same row starts ChangePhoneActivity instead of showing a
-        // fragment, and the intent is only recorded.
-        Intent intent = started(main, ChangePhoneActivity.class.getName());
-        assertNotNull("change phone opened", intent);
-
-        // The activity is built from the recorded intent so it receives the same extras the user
-        // tab passed.
-        ChangePhoneActivity activity = Robolectric.buildActivity(ChangePhoneActivity.class, intent).setup().get();
+        ChangePhoneActivity activity = changeScreen(user);
         // The old number comes in prefilled.
         assertEquals(old, text(activity, R.id.et_old_phone));
-        tap(activity.findViewById(R.id.tv_old_getcode));
-        waitFor("old number's countdown", () -> text(activity, R.id.tv_old_getcode).endsWith("后重新获取"));
-        String phone = freshPhone();
-        type(activity, R.id.et_new_phone, phone);
-        tap(activity.findViewById(R.id.tv_new_getcode));
-        waitFor("new number's countdown", () -> text(activity, R.id.tv_new_getcode).endsWith("后重新获取"));
+        String phone = freshPhone();
+        requestBothCodes(activity, phone);
         // Each code field takes the latest code for its own number, old first and then new.
         type(activity, R.id.et_old_code, server().lastSmsCode(old));
         type(activity, R.id.et_new_code, server().lastSmsCode(phone));
@@ -133,4 +167,55 @@
         assertTrue(activity.isFinishing());
         assertEquals(phone, phoneOf(user));
     }
+
+    @Test
+    public void aChangeIsRefusedWhileNoCodeHasBeenRequested() {
+        String user = unique("chg");
+        String old = newUser(user);
+        ChangePhoneActivity activity = changeScreen(user);
+        type(activity, R.id.et_new_phone, freshPhone());
+        // Codes typed before any was sent cannot match anything the server issued.
+        type(activity, R.id.et_old_code, "123456");
+        type(activity, R.id.et_new_code, "123456");
+        confirmIsRefused(activity, "refusal without codes");
+        assertEquals(old, phoneOf(user));
+    }
+
+    @Test
+    public void codesSwappedBetweenTheOldAndTheNewNumberAreRefused() {
+        String user = unique("chg");
+        String old = newUser(user);
+        ChangePhoneActivity activity = changeScreen(user);
+        String phone = freshPhone();
+        requestBothCodes(activity, phone);
+        String oldCode = server().lastSmsCode(old);
+        String newCode = server().lastSmsCode(phone);
+        // Two equal codes would make the swap the right entry, so such a run proves nothing.
+        assumeFalse(oldCode.equals(newCode));
+        type(activity, R.id.et_old_code, newCode);
+        type(activity, R.id.et_new_code, oldCode);
+        confirmIsRefused(activity, "refusal of swapped codes");
+        assertEquals(old, phoneOf(user));
+    }
+
+    @Test
+    public void aWrongCodeForEitherNumberIsRefused() {
+        String user = unique("chg");
+        String old = newUser(user);
+        ChangePhoneActivity activity = changeScreen(user);
+        String phone = freshPhone();
+        requestBothCodes(activity, phone);
+        String oldCode = server().lastSmsCode(old);
+        String newCode = server().lastSmsCode(phone);
+        // A wrong code for the old number with the right one for the new.
+        type(activity, R.id.et_old_code, otherCode(oldCode));
+        type(activity, R.id.et_new_code, newCode);
+        confirmIsRefused(activity, "refusal of a wrong old code");
+        assertEquals(old, phoneOf(user));
+        // The right code for the old number with a wrong one for the new.
+        type(activity, R.id.et_old_code, oldCode);
+        type(activity, R.id.et_new_code, otherCode(newCode));
+        confirmIsRefused(activity, "refusal of a wrong new code");
+        assertEquals(old, phoneOf(user));
+    }
 }
